When a client pages through partners or responsible persons and asks for a page past the end, it gets an empty list next to a non-zero total. This happens easily when a filter is narrowed while the user sits on a late page. The client then has to work out the last page and ask again. Let a client send toLastPage=1 on both paged lookups to receive the last page that holds rows in that case. Requests without it must return what they return today, and page_count must keep its meaning as the total number of matches.

Both paged handlers work out the row offset as (begin - 1) * size while still reading the parameters, run the row query with that offset, and only then run the count. When the offset is computed, nothing is known about how many rows match. A page number past the end therefore goes straight into the query, which presumably finds nothing, while the count still reports the real total.

Take the partner lookup with begin=5, size=20 and 45 matching partners. The present lines give offset 80, so the data should come back empty beside a page_count of 45. The user sees a blank table that claims 45 entries. The client can recover by dividing the total by its page size and sending a second request, but the server already has both numbers during the first one.

The need is therefore to know the count before choosing the offset. I move the count ahead of the row query in both handlers and compute the offset between the two. The count takes no paging arguments, so it does not depend on the offset and can run first. The number of count and row queries stays at two per request, whether or not the client uses the new parameter.

The other route is to keep the present order, look at the rows, and query again if they are empty. That keeps the ordinary path exactly as it is, but costs a third call in the case this is meant to help, and it puts the same retry branch with its long argument list into both handlers. Counting first is simpler. Its one side effect is that a row inserted or deleted between the two calls falls on the other side of the pair, and the pair is already not a single snapshot today.

I make the behaviour opt-in through toLastPage, read as an int with a default of 0 in the same manner as BZDD. Some client may well rely on an empty page as the signal that it has reached the end, for example when it loads pages until nothing arrives. If the server always fell back, such a client would receive the last page again and again. Without the parameter the offset formula is the same as before, so those clients see no difference.

The arithmetic goes into one private method, rowOffset, because two handlers need identical rounding. The last page is the count divided by the size, rounded up, and never less than 1. With 45 matches and size 20 that is 3, so begin=5 becomes 3 and the offset becomes 40, which leaves the final five partners. With exactly 40 matches the last page is 2, and begin=3 lands on offset 20 rather than on an empty third page.

Some inputs need care. With no matches at all the rounded-up value is 0, and the lower bound of 1 keeps the offset at 0 instead of a negative number. A size below 1 cannot be divided by sensibly, so the fallback is skipped and the plain formula applies, as it does now. A begin below 1 is not past the end; taking the smaller of the two page numbers leaves it alone, and what the query does with it remains as it is today.

In the partner handler the position of the count matters. CHANNEL_RESPONSIBLE_PERSON can be replaced with the caller's own PERSON_ID just before the query, and the count has to use the replaced value. I keep the count below that assignment, so the fallback page is computed from the same restricted set of partners that the rows come from. Computing it up where the parameters are read would give a last page for the wrong set.

For responsible persons the default size is 99999, so a client that sends only begin=2 gets offset 99999 now and most likely no rows. With toLastPage=1 and, say, 12 matches, the last page is 1 and the offset is 0, so all of them come back. The comment there that ties begin=2 and size=10 to offset 10 no longer holds for every request, so I drop the example and keep worked examples beside the shared arithmetic instead.

I leave the response keys as they are. A client that sent the parameter can tell which page it received from page_count and its own size, and page_count stays the total of matches. Tests should pin the offset passed to the row query: 80 without the parameter and 40 with it for the 45-partner case, 20 for the exact multiple, 0 for an empty result, and an unchanged offset for a page within range. One more should check that a restricted user's count and rows receive the same PERSON_ID.

@@ -3,7 +3,8 @@
  * to the channel manager or product service obtained from GlobalLogics, and wrap the resulting
  * record set in a Record for the response. The two paged handlers turn a 1-based page number into
  * a row offset and pair the page of rows with a total from a count query that takes the same
- * filters. Two helper methods build spreadsheets: one writes a sheet from a map of totals to a
+ * filters. On request they fall back to the last page that holds rows when the requested page
+ * lies past it. Two helper methods build spreadsheets: one writes a sheet from a map of totals to a
  * fixed path, the other renders order rows into a buffer and copies it into a file storage named
  * by configuration.
  */
@@ -62,9 +63,9 @@
 		String TYPE = qp.getString("TYPE", "");
 		String CHANNEL_RESPONSIBLE_PERSON = qp.getString("CHANNEL_RESPONSIBLE_PERSON", "");
 		String PROVINCE = qp.getString("PROVINCE", "");//省份
-		// Converts the 1-based page number into a row offset, e.g. begin=3 and size=20 give offset
-		// 40, and begin=1 gives 0.
-		begin = (begin - 1) * size;
+		// toLastPage=1 asks for the last page that holds rows when begin points past it; by
+		// default such a request gets an empty page.
+		boolean toLastPage = qp.getInt("toLastPage", 0) == 1;
 		// BZDD defaults to 9 and is passed unchanged to both the query and the count.
 		int BZDD = qp.getInt("BZDD", 9);
 		
@@ -76,16 +77,18 @@
 			CHANNEL_RESPONSIBLE_PERSON = person.getString("PERSON_ID");
 		}
 		
+		// The count reuses every filter except paging, so page_count is the total number of
+		// matching partners rather than a number of pages. It runs before the query because the
+		// row offset may depend on it.
+		long count = GlobalLogics.getChannelManage().getPartner()
+				.count_partner(PROVINCE, CHANNEL_RESPONSIBLE_PERSON,TYPE, TRADE,
+						RESPONSIBLE_PERSON, BRAND_NAME, PARTNER_ID, offlineTypeId,BZDD);
+		begin = rowOffset(begin, size, count, toLastPage);
+		
 		RecordSet recs = GlobalLogics.getChannelManage().getPartner()
 				.query_partner(begin, size, PROVINCE, CHANNEL_RESPONSIBLE_PERSON,
 						TYPE, TRADE, RESPONSIBLE_PERSON, BRAND_NAME,
 						PARTNER_ID, offlineTypeId, BZDD);
-		
-		// The count reuses every filter except paging, so page_count is the total number of
-		// matching partners rather than a number of pages.
-		long count = GlobalLogics.getChannelManage().getPartner()
-				.count_partner(PROVINCE, CHANNEL_RESPONSIBLE_PERSON,TYPE, TRADE,
-						RESPONSIBLE_PERSON, BRAND_NAME, PARTNER_ID, offlineTypeId,BZDD);
 
 		// userType is returned so the client can tell which role produced this result.
 		return Record.of("data", recs, "page_count", count, "userType", uType);
@@ -96,17 +99,20 @@
 
 		long begin = qp.getLong("begin", 1L);
 		// The large default page size returns all matches in one page unless the client asks
-		// otherwise; e.g. begin=2 and size=10 give offset 10.
+		// otherwise.
 		long size = qp.getLong("size", 99999L);
-		begin = (begin - 1) * size;
+		// toLastPage=1 asks for the last page that holds rows when begin points past it.
+		boolean toLastPage = qp.getInt("toLastPage", 0) == 1;
 		String personName = qp.getString("person", "");
 		// When omitted, the offline type falls back to InventoryConfig.channelId turned into a
 		// string.
 		String offlineTypeId = qp.getString("offlineTypeId", InventoryConfig.channelId + "");
 
+		// Counted first because the row offset may depend on the number of matches.
+		long count = GlobalLogics.getChannelManage().getResponsiblePerson().count_responsible_person(personName, offlineTypeId);
+		begin = rowOffset(begin, size, count, toLastPage);
+
 		RecordSet recs = GlobalLogics.getChannelManage().getResponsiblePerson().query_responsible_person(personName, offlineTypeId, begin, size);
-
-		long count = GlobalLogics.getChannelManage().getResponsiblePerson().count_responsible_person(personName, offlineTypeId);
 
 		return Record.of("data", recs, "page_count", count);
 	}
@@ -214,6 +220,21 @@
 		j.writeAndClose();
 	}
 	
+	/**
+	 * Converts a 1-based page number into a row offset, e.g. page=3 and size=20 give 40, and
+	 * page=1 gives 0. With toLastPage set, a page past the end is replaced with the last page
+	 * that holds rows, e.g. page=5, size=20 and count=45 give 40 instead of 80.
+	 */
+	private static long rowOffset(long page, long size, long count, boolean toLastPage) {
+		// A size below 1 has no last page, so the page number is then used as it was sent.
+		if (toLastPage && size > 0) {
+			// Rounds up so that a partly filled page counts; without any rows page 1 is the last.
+			long lastPage = Math.max(1L, (count + size - 1) / size);
+			page = Math.min(page, lastPage);
+		}
+		return (page - 1) * size;
+	}
+
 	private void excelTable(RecordSet recs){
 		byte[] buff = InnovExcel.getNewInstance().createExcelBuffer("乐纯订单导出",Arrays.asList("类型","单价(元)","数量","订单号","总价"), recs);
 		// The storage implementation is instantiated by reflection from the class name held in
